Decoding a restore request body should be all or nothing. Today, when a later entry is refused, the caller's map still holds the entries accepted before it, so a refused call looks partly successful. An id that is not a JSON string, such as a number, escapes as a raw ClassCastException instead of the usual JSON error. Two different ids that stand for the same version also slip past the repeated-id check. After any failure the map should be empty, and both cases should be refused with the existing errors. Valid bodies must decode exactly as now.

decodeRequestJson clears the caller's map, reads the array and then walks it, putting each request into that same map as soon as it is built. The comment above the clear promises that a call failing on bad JSON leaves the map empty. That holds for text that does not parse, because nothing has been put yet. It does not hold once the loop is running.

Take a body whose array is [{"id":"A"},{"id":"A"}]. The first pass puts A, the second pass finds the key and throws ENOVersioningCheckException with NonLinearVersioning.Error.OneSourceAtOnce. The caller gets the exception and also a map with one entry, A. The same happens when the second entry is not an object or has no "id". Since these are restore requests, a leftover entry is work that somebody could carry out by mistake.

The second weakness is how the id is read. The loop checks containsKey("id") and then calls obj.getString("id"). For {"id":7} the key exists, so the check passes, and getString casts a JSON number to a JSON string and throws ClassCastException. {"id":null} fares the same, because a JSON null is a value and not an absent key. The method declares ENOVersioningException, and every other malformed shape it tests for ends in one of the module's own exceptions, so this one is an outlier.

The third is the repeated-id check itself. The map is keyed by the raw id, but the constructor stores what bidToBranch returns for it. If two raw ids X and Y both convert to B1, containsKey sees two distinct keys and lets both through. The result is two requests that both carry B1, which is what OneSourceAtOnce is meant to prevent. I infer that the conversion can be many to one from the fact that a conversion exists at all; which ids actually coincide still has to be checked against real data.

For the first problem I decode into a local map and hand it to the caller in a single putAll at the end. The other way would be to wrap the loop in a try block and clear the map again on failure. That works too, but it needs a catch broad enough to cover runtime exceptions plus a rethrow, and it leaves a window in which the caller's map holds a partial list. With a local map, the failure path needs no code.

The local map is a LinkedHashMap, so putAll passes the entries over in array order, the same order in which the loop puts them today. A caller whose map keeps insertion order therefore sees no difference, and neither does buildJsonOutput, which walks the map to write the response. The keys remain the raw ids, so any lookup by the id that was sent in continues to work.

The loop moves into its own method, decodeRestoreArray, and reading the id into another, readRestoreId. That leaves decodeRequestJson with the outline: clear, parse, check the array, decode the global status if asked, decode the entries, publish. The parsing block stays where it is, since its catch already turns unreadable text and a non-array value into the JSON exception.

readRestoreId fetches the value once. A null reference means the key is absent and gives the same JSONMissingKey error with "id" as today. Any value whose type is not STRING gives the plain ENOVersioningJsonException(context), the same one used for an array element that is not an object. I choose the plain form because it needs no new message key, and a new key would need text in resources outside this class.

For the repeated version I build the request first and then compare both forms: the raw id against the keys decoded so far, and the converted id against a set of those already seen. Either match throws the existing OneSourceAtOnce error. With X and Y both converting to B1, today's lines yield a map of two entries; the new lines refuse Y and leave the caller's map empty. With A and B converting to different values, both versions yield the same two entries.

I considered keying the map by the converted id, which would make one check enough. That changes what callers find in the map, and the class states openly that the map stays keyed by the raw id, so I leave the key alone. The raw comparison also has to remain: if the conversion returns null for an id it does not know, the set says nothing and only the raw key can reveal a repeat.

That null case needs care in the other direction too. Two different unknown ids could both convert to null, and treating null as a shared version would refuse them with a misleading message. So a null converted id is never entered in the set, and such requests go on to validate as they do now. An empty string id is still a string and is accepted by the decoder as before; rejecting it is probably the job of the later object id check.

The two JSON keys become private constants, because reading them is now spread over several methods while writeJson and buildJsonOutput write them. One name for each keeps the two directions from drifting apart, and the values are unchanged. The header comment, the constructor comment, the comment at the clear and the Javadoc all describe the decoding, so they have to state the new guarantee as well.

On the calling side, the service code decodes with notifications disabled and handles a map named requests when it builds the output. For valid bodies it gets the same map and the same null global status. When notifications are enabled, the per-request decoding still runs right after each entry is accepted, so the order in which errors surface is kept; if it throws, the caller's map is now empty there too.

Tests should start from a map that already holds an old entry and assert that it is empty after each failure: a repeated id, a second element that is not an object, a second element without "id", and ids of 7 and null. The last two should assert ENOVersioningJsonException. One test needs two raw ids known to convert to the same value and expects the OneSourceAtOnce error. Finally, a valid body with B before A, decoded into a LinkedHashMap, should keep that order and the raw keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON body such as {"restoreRequests":[{"id":"A"},{"id":"B"}]} into one restore request
  * per id, stored in a caller-supplied map keyed by the raw id. The same key is used again to write
- * the requests back out as a JSON array. decodeRequestJson builds and fills the map, validate
+ * the requests back out as a JSON array. decodeRequestJson decodes the whole array first and fills
+ * the map only when every entry is accepted, so a refused body leaves the map empty. validate
  * checks each request's stored id, and buildJsonOutput walks the map and calls writeJson on each
  * entry. Global and per-request notifications are decoded only when the caller enables them.
  */
@@ -20,15 +21,25 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class RestoreVersionRequest extends CommonVersionRequest implements IRequestRestoreVersion
 {
+
+  /** JSON key of the array that holds the restore requests, on input and on output. */
+  private static final String JSON_REQUESTS = "restoreRequests";
+
+  /** JSON key of the id inside each restore request, on input and on output. */
+  private static final String JSON_ID = "id";
 
   private String _iObjectPhyId  = null;
 
@@ -41,7 +52,7 @@
     super();
     // The stored value is what bidToBranch returns for the given bid, not the bid itself.
     // getVersionPhysicalId and writeJson therefore expose the converted value, while the decode
-    // map stays keyed by the raw id.
+    // map stays keyed by the raw id. decodeRequestJson compares both to spot a repeated version.
     _iObjectPhyId = bidToBranch(bid);
   }
 
@@ -61,7 +72,7 @@
     jsonWriter.openObject();
 
     exposedId = getVersionPhysicalId();
-    addObjectIdInJson(context, cache, false, jsonWriter, "id", exposedId);
+    addObjectIdInJson(context, cache, false, jsonWriter, JSON_ID, exposedId);
 
     /* Add errors and notifications if needed */
     if (!serviceFailed)
@@ -90,9 +101,16 @@
 
 
   /**
+   * Decodes the restore requests of a JSON body into the given map, keyed by the raw id and added in
+   * the order of the array. The decoding is all or nothing: when it fails, the map is left empty.
+   *
    * @param context
-   * @param requests
-   * @throws ENOVersioningException
+   * @param enableNotifications when true, the global and per-request notifications are decoded too
+   * @param jsonString the JSON body, in the form given below
+   * @param requests the map to fill, cleared first; must not be null
+   * @return the global status, or null when notifications are disabled
+   * @throws ENOVersioningException if the body does not have the expected form, if an id is not a
+   *         string, or if two entries stand for the same version
    * 
    * 
    * { "restoreRequests":[ { "id":"branchid" } ,{ "id":"branchid" } ] }
@@ -104,29 +122,27 @@
     if (requests == null)
       throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.AddVersionRequestNull");
 
-    // The map is cleared before any parsing, so a call that fails on bad JSON leaves it empty
-    // rather than holding earlier requests.
+    // The map is cleared before any parsing and filled only after the last entry is accepted, so a
+    // call that fails at any point leaves it empty: no earlier requests and no partial list.
     requests.clear();
-    String id = null;
-    RestoreVersionRequest request = null;
     JsonArray jsonRequests;
-    JsonObject inputJson, obj;
+    JsonObject inputJson;
     // Any failure while reading is wrapped in a generic JSON exception, such as unparsable text, a
     // top-level value that is not an object, or "restoreRequests" that is not an array. A missing
     // key instead yields null and is reported by the next check.
     try (JsonReader jreader = Json.createReader(new StringReader(jsonString))) {
       inputJson = jreader.readObject();
-      jsonRequests = inputJson.getJsonArray("restoreRequests");
+      jsonRequests = inputJson.getJsonArray(JSON_REQUESTS);
     } catch (Exception e) {
       throw new ENOVersioningJsonException(context);
     }
 
     if (jsonRequests == null)
-      throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", "restoreRequests");
+      throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", JSON_REQUESTS);
 
     if (jsonRequests.isEmpty())
       throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONNoRequestDefined",
-          "restoreRequests");
+          JSON_REQUESTS);
 
     ENOVersioningGlobalStatus gStatus = null;
     // When notifications are disabled, gStatus stays null and buildJsonOutput then writes no
@@ -134,33 +150,62 @@
     if (enableNotifications)
       gStatus = ENOVersioningGlobalStatus.decodeGlobalError(context, inputJson);
 
+    requests.putAll(decodeRestoreArray(context, enableNotifications, jsonRequests));
+    _log.trace("<-- RestoreVersionRequest::decodeRequestJson()");
+    return gStatus;
+  }
+
+
+  /**
+   * Decodes every entry of the array into a new map keyed by the raw id, in array order. The first
+   * entry that is refused fails the whole array.
+   */
+  private static Map<String, IRequestRestoreVersion> decodeRestoreArray(Context context, boolean enableNotifications,
+      JsonArray jsonRequests) throws ENOVersioningException
+  {
+    Map<String, IRequestRestoreVersion> decoded = new LinkedHashMap<>();
+    Set<String> convertedIds = new HashSet<>();
+
     for (JsonValue value : jsonRequests) {
       if (value.getValueType() != JsonValue.ValueType.OBJECT)
         throw new ENOVersioningJsonException(context);
 
-      obj = (JsonObject) value;
-
-      if (!obj.containsKey("id"))
-        throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", "id");
-      id = obj.getString("id");
-
-      // A repeated id fails the whole call. For [{"id":"A"},{"id":"A"}], the first A is already in
-      // the map when the second one throws.
-      if (requests.containsKey(id))
+      JsonObject obj = (JsonObject) value;
+      String id = readRestoreId(context, obj);
+      RestoreVersionRequest request = new RestoreVersionRequest(id);
+
+      // A version may be restored only once per call. It is repeated when the raw id comes back, or
+      // when another raw id has the same converted value. A null converted value identifies no
+      // version, so it is not compared.
+      String convertedId = request.getVersionPhysicalId();
+      if (decoded.containsKey(id) || (convertedId != null && !convertedIds.add(convertedId)))
         throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.OneSourceAtOnce");
-
-      request = new RestoreVersionRequest(id);
 
       if (_log.isTraceEnabled())
         _log.trace("   . {}", request.toString());
-      requests.put(id, request);
+      decoded.put(id, request);
 
       if (enableNotifications)
         request.decodeNotificationsAndErrors(context, obj);
-
     }
-    _log.trace("<-- RestoreVersionRequest::decodeRequestJson()");
-    return gStatus;
+    return decoded;
+  }
+
+
+  /**
+   * Returns the raw id of one restore request. A missing key has its own message, and a value that
+   * is not a string, JSON null included, is a generic JSON exception.
+   */
+  private static String readRestoreId(Context context, JsonObject obj) throws ENOVersioningException
+  {
+    JsonValue value = obj.get(JSON_ID);
+    if (value == null)
+      throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", JSON_ID);
+
+    if (value.getValueType() != JsonValue.ValueType.STRING)
+      throw new ENOVersioningJsonException(context);
+
+    return ((JsonString) value).getString();
   }
 
 
@@ -173,7 +218,7 @@
       gStatus.addGlobalServiceResultJson(jsonWriter);
 
 
-    jsonWriter.openArray("restoreRequests");
+    jsonWriter.openArray(JSON_REQUESTS);
     // Every map value is cast to RestoreVersionRequest. Options are passed as null and
     // serviceFailed as false, so each entry gets its notifications appended. Output order follows
     // the map's iteration order.
